The control key decides whether a click turns its group on or off purely from the last action it stored. That flag goes stale whenever lights are switched by hand, when a cleared key links a new group, or when a fresh key is linked to lamps that are already lit. The click then sends every light to the state it is already in. The player hears the switch, reads "activated"/"deactivated", and nothing visibly changes, so they need a second click.

Every click that can change something should visibly switch the group.

The class comment promises that each shot of the key flips the whole group. The comment inside `trigger` is stronger: "Salto alternante garantizado", every click inverts the group whatever state the lights were in. The code does not keep that promise. It takes the direction from `!wasLastOn(stack)` and never looks at the world. It then calls `toggleState(sl, bp, state, turnOn)` on every loaded, controllable light, counts each call in `changed`, stores the flag and reports success. Whether any block actually changed state is never checked.

The flag records only what the key itself did last time, so it drifts from reality in several ordinary situations. A brand-new key has no `LastStateOn` entry, so `method_10577` reads false and the first click tries to turn on. The clear path in `method_7836` deliberately keeps `KEY_LAST_ON`, so the first click on a new group tries the opposite of whatever the old group last got. A player can also switch the lights by hand between clicks.

In each of these cases the key can aim at the state the lights already have. Take three lamps that were placed lit and linked to a fresh key. The flag is absent, so `turnOn` is true and all three get `toggleState(..., true)`. Since `toggleState` takes the target state as an argument, it very probably leaves an already-lit lamp as it is. `changed` still becomes 3, the flag is saved as true, and the player gets "activated" with count 3 and the switch-on sound, yet nothing changed. Only the second click turns them off.

There is no way to ask a light whether it is on from here. The only operation this class uses on `ToggleableBlock` is `toggleState`, and I don't want to depend on a block property I cannot name with certainty. What I can observe is the block state itself. I read it before the call and again after it, and if it is not equal the light moved. Block states are shared instances, so `equals` is a reliable comparison.

That gives a direct fix. I still take the first guess from the flag, which keeps today's behaviour whenever the flag is right. I send the loaded lights in that direction and count how many really changed. If none did, the guess was stale, so I send them the other way. If that moves at least one light, the other way becomes the direction that is reported, stored and sounded.

If neither direction changes anything, for example because every light refuses to switch, the original guess stands. That matches what happens today, and it avoids flipping the flag back and forth on clicks that do nothing.

An alternative would be to reset `KEY_LAST_ON` when the list is cleared or a new dimension group starts. That only covers two of the causes. It does nothing for lights switched by hand or for a fresh key on lit lamps, and it changes what is stored on clear, which existing keys may rely on.

Another option is to decide by majority, turning the group off if most lights are on. That needs a reliable "is on" query, and it breaks the alternating rhythm players already expect. Retrying only when the first direction is a complete no-op keeps the rhythm and touches only the broken case.

A mixed group is the case to be careful with. Say two lamps are lit, one is dark, and the flag says to turn on. The first pass lights the dark lamp, so the moved count is 1 and no retry happens. The whole group ends up lit, which is exactly today's result. The retry fires only when not a single light changed.

Now the fresh key on three lit lamps again. The first pass (on) moves 0 and the second pass (off) moves 3. `turnOn` becomes false, the player sees "deactivated" with count 3 and hears the switch-off sound, and `LastStateOn` is stored as false. The next click then goes on.

To support this, `trigger` first gathers the loaded, still-controllable positions into a list and switches them afterwards. Dimension handling, unloaded chunks and removal of gone lights stay as they are: the same `here` and `method_8477` checks skip positions, and the same `isControllable` check routes the rest into `gone`. The "nothing changed" early return now tests whether that list is empty, which is the same condition the old `changed == 0` expressed, because every listed light used to be toggled and counted.

The count in the success message is the size of that list, so it still counts every loaded, controllable light. It does not count only the ones that moved, so the message texts and numbers stay as they are.

The switching itself goes into a small static helper placed after `isControllable`. It re-reads the state right before each `toggleState` call, as the old loop effectively did. It also skips any position that is no longer controllable, in case switching one light reshapes a linked neighbour, such as the other half of a tall lamp.

The second pass only runs after the first changed nothing, so every target still holds the state that was verified, and the cast stays safe. Calling `toggleState` twice in one click is harmless because the first call was a no-op on the block state. It could still have side effects inside the block, probably none that matter, and that still has to be checked against the light implementations. If some `toggleState` ignored its argument and always flipped, the first pass would always move something and the retry would never run, so nothing regresses.

A few comments become false and need mending. These are the "garantizado" comment in `trigger`, the method's javadoc, the class comment about alternation, the `KEY_LAST_ON` javadoc that calls the flag the last action, and the clear-path remark about where a new group starts. The stored format is untouched: the same keys and types, so existing keys keep working. `getLights` and everything `ControlCopyRecipe` reads behave as before.

A test should pin down three things. A key whose flag points at the state the linked light already has should flip it on one click and store the opposite flag. A mixed group should be driven in the flag's direction without a retry. Unloaded or other-dimension lights should still yield the "none loaded" message without saving the flag.

@@ -35,7 +35,8 @@
 /**
  * Llave de Control: un mando a distancia que almacena una lista de luces y las
  * conmuta todas de golpe con un clic. Cada disparo alterna entre encender y
- * apagar el grupo completo.
+ * apagar el grupo completo; si la dirección guardada no cambiaría ninguna luz
+ * (luces tocadas a mano, grupo nuevo), se usa la contraria.
  * <ul>
  *   <li>Shift + clic a una luz = vincular/desvincular luz (caen en la lista)</li>
  *   <li>Clic derecho (al aire o a un bloque) = APAGAR/ENCENDER el grupo</li>
@@ -47,7 +48,11 @@
 public class Control extends class_1792 {
 
     private static final String KEY_LIGHTS = "ControlledLights";
-    /** Última acción disparada: true = se encendió el grupo, false = se apagó. */
+    /**
+     * Última acción disparada: true = se encendió el grupo, false = se apagó.
+     * Only a first guess for the next click: trigger falls back to the other direction when
+     * this one would leave every light as it is.
+     */
     private static final String KEY_LAST_ON = "LastStateOn";
     /** Dimensión donde se vincularon las luces. */
     private static final String KEY_DIMENSION = "Dimension";
@@ -65,8 +70,8 @@
         if (player.method_5715()) {
             // Clearing an already empty list sends no message.
             if (!getLights(stack).isEmpty()) {
-                // Clearing keeps KEY_LAST_ON, so a new group starts from the opposite of the last
-                // stored action.
+                // Clearing keeps KEY_LAST_ON, so the first click on a new group tries the opposite of
+                // the last stored action, and the other direction if that would change no light.
                 setLights(stack, new LinkedHashSet<>());
                 player.method_7353(class_2561.method_43471("item.nightlights.control.cleared"), true);
             }
@@ -114,7 +119,8 @@
 
     /**
      * Botón de la llave: conmuta el grupo completo. El estado de salida alterna
-     * entre encender y apagar según la última acción guardada en la llave.
+     * entre encender y apagar según la última acción guardada en la llave; si esa
+     * dirección no cambiaría ninguna luz, se dispara la contraria.
      */
     private static void trigger(class_3218 sl, class_1657 player, class_1799 stack) {
         Set<class_2338> lights = getLights(stack);
@@ -124,35 +130,41 @@
             return;
         }
 
-        // Salto alternante garantizado: cada clic invierte el estado del grupo
-        // (todo apagado ⇄ todo encendido), sin importar cuántas ya estaban apagadas.
+        // Salto alternante: cada clic invierte el estado del grupo (todo apagado ⇄ todo
+        // encendido). The stored flag gives the first guess of the direction.
         boolean turnOn = !wasLastOn(stack);
 
-        int changed = 0;
+        List<class_2338> targets = new ArrayList<>();
         List<class_2338> gone = new ArrayList<>();
         boolean here = inDimension(stack, sl);
         for (class_2338 bp : lights) {
             // Unloaded lights, and those of another dimension, are neither toggled nor dropped.
             // They stay in the list and do not count toward changed.
             if (!here || !sl.method_8477(bp)) continue;
-            class_2680 state = sl.method_8320(bp);
             // Only loaded positions whose block is no longer controllable are removed.
-            if (!isControllable(state)) { gone.add(bp); continue; }
-            ((ToggleableBlock) state.method_26204()).toggleState(sl, bp, state, turnOn);
-            changed++;
+            if (!isControllable(sl.method_8320(bp))) { gone.add(bp); continue; }
+            targets.add(bp);
         }
         // Limpiar luces que ya no existen para que no inflen el conteo.
         if (!gone.isEmpty()) {
             lights.removeAll(gone);
             setLights(stack, lights);
         }
-        // When nothing changed, the flag is not saved, so the next click tries the same direction
-        // again. Removals of gone lights are already saved above.
-        if (changed == 0) {
+        // When nothing can be toggled, the flag is not saved, so the next click tries the same
+        // direction again. Removals of gone lights are already saved above.
+        if (targets.isEmpty()) {
             player.method_7353(
                 class_2561.method_43471("item.nightlights.control.none_loaded").method_27692(class_124.field_1061), true);
             return;
         }
+        // The flag only remembers the key's last click, so it goes stale when lights are switched
+        // by hand or a new group is linked. If the guessed direction leaves every light as it was,
+        // the click would do nothing visible, so the group goes the other way instead. If neither
+        // direction changes anything, the guess stands.
+        if (switchAll(sl, targets, turnOn) == 0 && switchAll(sl, targets, !turnOn) > 0) {
+            turnOn = !turnOn;
+        }
+        int changed = targets.size();
         setLastOn(stack, turnOn);
         player.method_7353(
             class_2561.method_43469(turnOn ? "item.nightlights.control.activated"
@@ -167,6 +179,22 @@
     private static boolean isControllable(class_2680 state) {
         // Keep this in step with Cable.isLinkable.
         return state.method_26204() instanceof ToggleableBlock && !(state.method_26204() instanceof AbstractCandleLight);
+    }
+
+    /**
+     * Sends every target light in one direction and returns how many of them actually changed
+     * block state. A light already in that state counts as unchanged.
+     */
+    private static int switchAll(class_3218 sl, List<class_2338> targets, boolean turnOn) {
+        int moved = 0;
+        for (class_2338 bp : targets) {
+            class_2680 before = sl.method_8320(bp);
+            // Switching one light may reshape a linked neighbour; skip anything no longer a light.
+            if (!isControllable(before)) continue;
+            ((ToggleableBlock) before.method_26204()).toggleState(sl, bp, before, turnOn);
+            if (!sl.method_8320(bp).equals(before)) moved++;
+        }
+        return moved;
     }
 
     @Override
